Some content providers stream a picked image through a pipe instead of a real file. For those picks the cached copy can be missing its beginning, yet it is still treated as a successful copy, so the user ends up with an unreadable picture. The copy should hold every byte the provider sends, with its extension still matching the image type. Ordinary file-backed picks and videos should behave as they do now.

The trouble is the order of work on one descriptor. `copyFile2TempDir` calls `getFileType(fd)` first, and for images that runs a bounds-only `BitmapFactory.decodeFileDescriptor` on `fd`. Only then does a `FileInputStream` on the same `fd` feed the copy loop. With a regular file this works, because the decoder puts the file position back. A provider may also answer `openFileDescriptor` with a pipe, and a pipe has no position to restore: whatever the decoder read to find the header is gone. The loop copies the remainder, logs "copy success" and returns the path.

Take a 50,000-byte PNG delivered through a pipe, and say the probe consumes the first 16,384 bytes. Today `outMimeType` is image/png, so the file gets the right .png name but holds only the last 33,616 bytes and has no PNG signature. If the probe runs after the copy, all 50,000 bytes land in the cache, the probe reads image/png from that file, and the file ends up as .png with its header intact. A seekable JPEG gives a complete .jpg both ways.

I considered opening the URI a second time just for the probe. That is a smaller edit, but it makes the provider produce the content twice, which may mean a second download, and nothing guarantees that both opens return the same thing. Probing the local copy needs one pass over the source and always describes the bytes we actually hand on. The cost is that the extension is unknown when the file is created, so the file starts as .jpg, or .mp4 for videos, and is renamed once its type is known. Those are the same values `getFileType` already falls back to or returns, so JPEGs, videos and unrecognised images need no rename at all.

A few details matter. The output stream is still open when the probe runs, but `FileOutputStream` does not buffer, so the header is already readable through the path, and Android allows renaming an open file. If the rename fails, I keep the complete file under its .jpg name instead of dropping the pick; a misleading extension is a smaller loss than no picture. The new name is built by replacing what follows the last dot, which is safe because the name is created with an extension. An exception during the copy still goes to the existing catch, and no rename is attempted.

A test should use a provider that returns the read end of a pipe and serves a PNG, then compare the cached file byte for byte with the source and check that the path ends in .png. The same PNG from a seekable descriptor should give the same result. A JPEG and content that `BitmapFactory` cannot recognise should both stay .jpg, and a pick in video mode should stay .mp4.

@@ -256,10 +256,10 @@
                 return null;
             }
             FileDescriptor fd = fdd.getFileDescriptor();
-            // The type is read first, from the same descriptor that the copy then streams from.
-            String fileType = getFileType(fd);
+            // The descriptor may be a pipe, which cannot be rewound, so only the copy reads from
+            // it. The type is read from the copied file, which starts with a default extension.
             FileInputStream fileInputStream = new FileInputStream(fd);
-            File file = makeTakenPicturePath(this, fileType);
+            File file = makeTakenPicturePath(this, isSelectVideoOnly ? "mp4" : "jpg");
             // makeTakenPicturePath returns a File even when creating it failed, so existence is
             // checked before writing.
             if (file != null && file.exists()) {
@@ -270,8 +270,9 @@
                 while((count=fileInputStream.read(buf)) > 0) {
                     fileOutputStream.write(buf, 0, count);
                 }
-                PhotoLogger.debug(TAG, "copy success: " + file.getAbsolutePath());
-                return file.getAbsolutePath();
+                File typedFile = renameToFileType(file);
+                PhotoLogger.debug(TAG, "copy success: " + typedFile.getAbsolutePath());
+                return typedFile.getAbsolutePath();
             }
         } catch (Exception e) {
             PhotoLogger.warn(TAG, e);
@@ -298,12 +299,30 @@
     }
 
     /**
+     * 按实际文件类型修正扩展名
+     *
+     * @param file
+     * @return
+     */
+    private File renameToFileType(File file) {
+        String name = file.getName();
+        String baseName = name.substring(0, name.lastIndexOf('.') + 1);
+        File typedFile = new File(file.getParentFile(), baseName + getFileType(file));
+        if (typedFile.equals(file) || file.renameTo(typedFile)) {
+            return typedFile;
+        }
+        // The copy itself is complete, so it is still used under its default extension.
+        PhotoLogger.debug(TAG, "rename failed: " + typedFile.getAbsolutePath());
+        return file;
+    }
+
+    /**
      * 推断文件类型
      *
-     * @param fd
-     * @return
-     */
-    private String getFileType(FileDescriptor fd) {
+     * @param file
+     * @return
+     */
+    private String getFileType(File file) {
         // Video picks are named .mp4 without inspecting the content.
         if (isSelectVideoOnly) {
             return "mp4";
@@ -312,7 +331,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding reads the header to fill outMimeType without allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         String mimeType = options.outMimeType;
         if (!TextUtils.isEmpty(mimeType)) {
             // For example, image/png gives png; a type not in the map, or content BitmapFactory
